When a gallery row is bound before its item has loaded, the recycled row still shows the previous item's thumbnail and still reacts to taps. Such rows should show no old picture and report no click until their item arrives, so users never see or open the wrong entry.

In `onBindViewHolder`, all the binding work hangs off `getItem(position)?.let`. When `getItem(position)` returns null, the block is skipped and, as the comment admits, the holder keeps whatever it showed before. Paging uses null for a placeholder row whose page is not loaded yet. A recycled holder therefore carries the previous item's thumbnail into a row it does not belong to, along with the click listener from its last bind. A load that is still pending can also finish later and draw the old item's picture there.

Take a holder that last showed the item at position 3 and is reused for position 40, where `getItem(40)` is null. At present nothing happens, so the thumbnail from position 3 stays in row 40. A tap reports the holder's current adapter position, so `listener` receives 40 although no item is loaded there. `CatalogGalleryFragment` passes a lambda that takes that position, and it probably looks the item up with it. With the new lines, the image is cleared, the tap reports nothing, and the method returns. If position 40 has an item, the thumbnail and listener are set up as they are now.

I handle the null case explicitly before the binding block instead of clearing at the start of every bind. Clearing every time would blank a row whose changed item is rebound in place, which could flicker. Glide's `clear` on `imgGallery` suits this better than setting a null drawable, because it also cancels the pending load. It is safe on a fresh holder that has never loaded anything. Passing null to `setOnClickListener` drops the old callback, and the next bind with a loaded item installs a new one. The class comment says that each bind starts a load and sets a listener, so it has to distinguish the two cases.

Null items only occur if the pager has placeholders enabled, which still has to be checked in its configuration. `GlideVisibilityListener` may also toggle other views in the row. `clear` does not notify a request listener, so it is worth checking how those views look in a cleared row. A test should bind a holder to a loaded item, rebind it to a null one, and assert that the image is empty and a click does not reach `listener`. It should then bind a loaded item again and check that clicks are reported.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged gallery items into a RecyclerView and turns each bound row into a rounded thumbnail
  * with a click hook. Paging diffs items by id for identity and by equality for content, so a
- * changed item with the same id is rebound in place. Each bind starts a Glide load that
- * center-crops the thumbnail and rounds its corners by 8dp. Each bind also sets a click listener
- * that reports the holder's current adapter position to `listener`.
+ * changed item with the same id is rebound in place. Each bind of a loaded item starts a Glide
+ * load that center-crops the thumbnail and rounds its corners by 8dp, and sets a click listener
+ * that reports the holder's current adapter position to `listener`. Binding a position whose item
+ * is not loaded yet clears the thumbnail and the click listener instead.
  */
 package app.image
 
@@ -47,9 +48,16 @@
         // Only GalleryViewHolder is ever created by onCreateViewHolder, so this cast holds for
         // every holder this adapter receives.
         val safeHolder = holder as GalleryViewHolder
-        // When getItem(position) gives null, nothing is bound and the holder keeps whatever it showed
-        // before.
-        getItem(position)?.let { galleryModel ->
+        // A null item is a placeholder for a row that is not loaded yet. A recycled holder may still
+        // have the previous item's thumbnail, pending load and click listener, so all are cleared.
+        val item = getItem(position)
+        if (item == null) {
+            Glide.with(safeHolder.binding.imgGallery.context)
+                .clear(safeHolder.binding.imgGallery)
+            safeHolder.binding.root.setOnClickListener(null)
+            return
+        }
+        item.let { galleryModel ->
 
             val imageTransform = MultiTransformation(
                 CenterCrop(), RoundedCornersTransformation(8.dpToPx(), 0)
